The web-screen tests only check the screen's visible state once per flow. Nothing confirms that the tab bar and page stay shown after later pages finish loading. Nothing confirms that a second page alert puts its own text on screen rather than leaving the first message showing. Both are visible behaviour users rely on.

In the page-load test, the first onPageFinished moves activity.tabLayout from GONE to VISIBLE and the WebView from INVISIBLE to VISIBLE. The test then loads second.html and finishes it, but it only checks that no script was injected: the last loaded URL is still "http://ring.example/second.html". If a later page finish put the views back into their loading state, so the bar vanished or the page went invisible on every navigation, this test would still pass. That would be a glaring interface fault: the screen would flash or go blank after each link. So right after that URL check I assert again that both views are VISIBLE.

The alert test sends one message, "已收藏", and checks that the latest toast shows it and that the JsResult is confirmed. One alert cannot tell apart a handler that shows each message from one that, for example, reuses a toast without updating its text or only reacts to the first alert. The favourite toggle on these pages likely sends a different message when undone, so I add a second alert with "已取消收藏" and its own JsResult. ShadowToast.getTextOfLatestToast() must then return the new text, and the second result must be confirmed as well. I build that result the same way as the existing one, with a lambda receiver that flips a flag in a one-element array, because the file already creates JsResult that way.

For example, today the test reads the toast text once, as "已收藏". With the new lines, the same alert is followed by onJsAlert(webView, "http://ring.example/", "已取消收藏", again), which must return true. The latest toast must then read "已取消收藏" and confirmedAgain[0] must be true. In the page-load flow, after second.html finishes, tabLayout.getVisibility() and webView.getVisibility() must both be View.VISIBLE.

I considered checking the toast count with ShadowToast, but the activity may show toasts of its own, so an exact count would be fragile. Reading the latest toast's text is robust. No existing assertion is loosened, and the comments describe the new checks.

@@ -85,6 +85,10 @@
         // A second finished page injects nothing, so the last loaded URL stays the page itself.
         client.onPageFinished(webView, "http://ring.example/second.html");
         assertEquals("http://ring.example/second.html", shadowWebView.getLastLoadedUrl());
+        // Later pages leave the revealed views alone: the tab bar and the WebView stay visible
+        // instead of dropping back to their loading state on every navigation.
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -208,6 +212,14 @@
         assertTrue(chrome.onJsAlert(webView, "http://ring.example/", "已收藏", result));
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(confirmed[0]);
+
+        // A later alert puts its own text on screen: the newest toast carries the newest message,
+        // and that alert's result is confirmed as well.
+        boolean[] confirmedAgain = new boolean[1];
+        JsResult again = new JsResult(r -> confirmedAgain[0] = true);
+        assertTrue(chrome.onJsAlert(webView, "http://ring.example/", "已取消收藏", again));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirmedAgain[0]);
     }
 
     private boolean pressBack() {
